The documented contract of the sleep analysis calls misleads callers. The intensity request body is named as if it were the result, and the enhanced upload wrongly implies that every key constant belongs in the text field map. Make the contract state correctly what goes where, leaving requests unchanged.

The annotations here look sound to me; what is wrong is what the interface tells its callers. postSleepIntensity takes a MinuteIntensityList as its body, yet the parameter is called legacySleepResult, which is the type it returns. The upload comment says the PartMap supplies the text fields keyed by the *_KEY constants. That pattern also matches SLEEP_FIT_FILE_KEY, which names file data and not a text field.

The second point can lead to a wrong request. Take a map entry under START_TIME_KEY holding a plain text body: the present wording allows it and it is right, and SleepResultAnalyzer does exactly that. Now take an entry under SLEEP_FIT_FILE_KEY holding fit bytes: the present wording allows it too, but Retrofit writes a map entry as a form field with only a name, so the file goes out without a file name. With the new wording the first entry is still correct, while the second is ruled out and the caller is sent to the sleepFitFile argument.

I name the four text keys one by one, because a wildcard is what lets the file key slip in, and links are checked by the documentation tool. Renaming the constant would break code that refers to it, and rejecting the key at run time has no natural place in a declarative interface. For the intensity call I rename the parameter to match its type. Java callers pass arguments by position, so this compiles everywhere as before, and Retrofit does not use the name of a body parameter.

Paths, headers, types and argument order stay as they are, so no request changes. Each file part carries its own field name, so the comment also has to say which one is expected; the code that builds those parts probably uses SLEEP_FIT_FILE_KEY already, but that still has to be checked. A useful test would send an upload to a mock server and pin that the text fields arrive under their four keys and each file arrives as its own part with a file name.

@@ -46,19 +46,26 @@
      * 1. A completed authentication via {@link #requestAccessToken(String, String, String, String)}
      * 2. A valid motion intensity list
      *
-     * @param contentType       The content type of the message
-     * @param legacySleepResult The body representation of the motion raw data.
+     * @param contentType         The content type of the message
+     * @param minuteIntensityList The motion intensity list to analyze, sent as the request body.
      * @return An {@link Observable} that will contain the result of the request for
      * sleep analysis in the form of {@link LegacySleepResult}.
      */
     @POST("v1/analysis/intensity")
-    Observable<LegacySleepResult> postSleepIntensity(@Header("Content-Type") String contentType, @Body MinuteIntensityList legacySleepResult);
+    Observable<LegacySleepResult> postSleepIntensity(@Header("Content-Type") String contentType, @Body MinuteIntensityList minuteIntensityList);
 
 
     /**
-     * Multipart upload. The PartMap supplies the text fields keyed by the *_KEY constants, and
-     * each fit file is a separate part. A completed token request is needed first, as for
-     * postSleepIntensity.
+     * Multipart upload of fit files for sleep analysis. A completed token request is needed
+     * first, as for postSleepIntensity.
+     *
+     * @param params       The text fields, keyed by {@link #START_TIME_KEY}, {@link #END_TIME_KEY},
+     *                     {@link #AGE_KEY} and {@link #DATE_AWAKE_KEY}. Fit files do not belong
+     *                     here, as map entries are sent as plain fields without a file name.
+     * @param sleepFitFile The fit files, each as a separate part. A part carries its own form
+     *                     field name, which has to be {@link #SLEEP_FIT_FILE_KEY}.
+     * @return An {@link Observable} that will contain the result of the request for
+     * sleep analysis in the form of {@link LegacySleepResult}.
      */
     @Multipart
     @POST("v1/analysis/enhancedsleep")
